The measurement tests feed the activity one synthetic pulse only, a red signal at 72 beats a minute, and every rate check compares against 72. A detector that drifted toward a fixed value, or that got its timing wrong, could still pass. The synthetic frames should be able to carry any chosen rate. The suite should also show that clearly different pulses, one slow and one fast, are each measured within the same tolerance. Each of those runs should still show the rate on screen and beep once per beat.

The private measure helper builds NV21 frames whose Y plane carries a sine wave. It clicks the main button, then pushes frames through invokePreviewCallback and advances the system clock by 33 ms per frame until previewCallback.running goes false or 330 frames have passed. The frequency is hard-wired as 1.2 in the Math.sin call, which is 72 beats a minute. measurementFindsRateShowsAndSavesIt and soundToggleSilencesBeats both rely on that one signal, and the only rate assertion checks against 72 with a tolerance of 3.

So the suite proves only that some value between 69 and 75 comes out for a 72 bpm input. It cannot tell a working peak detector from one that lands near 72 for most inputs. It also cannot catch a timing error that scales every rate by a factor, as long as the factor is small at 72. To pin the detector down I need at least two more inputs, far apart, and the check has to follow each one.

The smallest way to get there is to make the signal rate a parameter of measure. I pass signalBeatsPerMinute and turn it into hertz by dividing by 60.0, so 72 gives 1.2 again and the existing tests keep their exact frames. I could write a second helper that copies the loop for another frequency, but that would duplicate the frame layout, the torch check and the stop condition, and the two copies could drift apart. A parameter keeps one definition of a measurement.

The comment on the clock has to change with this. It currently speaks of 1.2 cycles every 990 ms, about 72.7 a minute, which is true only for 72. The underlying fact is that each frame is 1/30 s of signal but 33 ms of clock, so the clock runs about 1 % slow against the signal. Every signal rate reads about 1.01 times higher. 72 reads as about 72.7, 60 as about 60.6, and 90 as about 90.9. All of these round within 1 of the signal rate, well inside the tolerance of 3. The end of the run depends only on the clock and not on the signal rate, so index 304 and the cap of 330 still hold for any rate.

For the new cases I add a helper that starts the activity with the permission granted and resets ShadowToneGenerator. It then measures at a given rate and asserts four things: the run has stopped, the rate lies within 3 of the signal, textViewPulse shows the bpm_format text for that rate, and the tones equal the beats. The torch-off and history checks stay in measurementFindsRateShowsAndSavesIt. The history assertion reads index 0 on the assumption that history starts empty, and repeating it in every case would add nothing. Two tests call the helper, one at 60 and one at 90. The slower one still gives about ten peaks in the ten-second run. The faster one gives fifteen, so the detector has to space its beats correctly at both ends.

For an example, take a signal of 90. Under the present lines it cannot be expressed at all, because measure always produces 1.2 Hz and the detector always sees about 72.7. Under the new lines measure(activity, 90) produces 1.5 Hz. The clock sees about 90.9 a minute, so a correct detector reports 90 or 91, and the assertion accepts 87 to 93. A detector stuck near 72 would fail both new cases, since 60 and 90 each sit 12 or more away from 72.

The two existing callers change only in passing 72 explicitly: measurementFindsRateShowsAndSavesIt and soundToggleSilencesBeats. Their frames, and therefore their assertions, are unchanged. The Y swing of 110 to 190 does not depend on frequency, so the comment about byte wrapping stays true. The Javadoc of measure is reworded so it no longer states 72.

An edge case is a rate so high that consecutive frames blur the peaks. At 30 frames a second, 90 bpm still gives 20 frames per cycle, so the sine is sampled finely. I keep the new rates in a realistic resting range rather than probing the detector's limits, which would test thresholds this suite has no basis for.

@@ -114,8 +114,11 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Frames whose red rises and falls 72 times a minute, at 30 frames a second. */
-    private void measure(MainActivity activity)
+    /**
+     * Frames whose red rises and falls signalBeatsPerMinute times a minute, at 30 frames a
+     * second.
+     */
+    private void measure(MainActivity activity, int signalBeatsPerMinute)
     {
         Camera.Size size = activity.cameraPreview.previewSize;
         // An NV21 frame: width * height Y bytes, then half as many VU bytes. VU bytes of 128 make
@@ -127,15 +130,16 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.camera.getParameters().getFlashMode());
 
         // Each frame moves the clock by 33 ms, the integer 1000 / 30, while the signal assumes
-        // 1/30 s per frame, so the clock sees 1.2 cycles every 990 ms, about 72.7 a minute. The
-        // run finishes at index 304, the first with 33 * index >= 10000, well before the cap of
-        // 330.
+        // 1/30 s per frame, so the clock runs about 1 % slow against the signal: 72 a minute reads
+        // as about 72.7, 60 as about 60.6 and 90 as about 90.9. The run finishes at index 304, the
+        // first with 33 * index >= 10000, well before the cap of 330, whatever the signal rate.
+        double hertz = signalBeatsPerMinute / 60.0;
         for(int index = 0; index < 330 && activity.cameraPreview.previewCallback.running; index++)
         {
             double seconds = index / 30.0;
             // Y swings between 110 and 190; values over 127 wrap to negative bytes, which the &
             // 0xff in meanRed undoes.
-            byte red = (byte)(150 + 40 * Math.sin(2 * Math.PI * 1.2 * seconds));
+            byte red = (byte)(150 + 40 * Math.sin(2 * Math.PI * hertz * seconds));
             java.util.Arrays.fill(frame, 0, size.width * size.height, red);
 
             shadowOf(activity.camera).invokePreviewCallback(frame);
@@ -152,7 +156,7 @@
         // so tones equal beats.
         ShadowToneGenerator.reset();
 
-        measure(activity);
+        measure(activity, 72);
 
         assertFalse(activity.cameraPreview.previewCallback.running);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, activity.camera.getParameters().getFlashMode());
@@ -166,6 +170,37 @@
         assertEquals(activity.cameraPreview.previewCallback.beats, ShadowToneGenerator.getPlayedTones().size());
     }
 
+    /** Measures a signal of the given rate and checks the rate, its text and one tone per beat. */
+    private void assertMeasuresRate(int signalBeatsPerMinute)
+    {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = start();
+        ShadowToneGenerator.reset();
+
+        measure(activity, signalBeatsPerMinute);
+
+        assertFalse(activity.cameraPreview.previewCallback.running);
+        int rate = activity.cameraPreview.previewCallback.beatsPerMinute;
+        // The same tolerance of 3 as at 72; a rate stuck near one value fails at least one case.
+        assertTrue("signal " + signalBeatsPerMinute + " rate " + rate,
+                Math.abs(rate - signalBeatsPerMinute) <= 3);
+        assertEquals(activity.getString(R.string.bpm_format, rate),
+                ((TextView)activity.findViewById(R.id.textViewPulse)).getText().toString());
+        assertEquals(activity.cameraPreview.previewCallback.beats, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void measurementFollowsSlowRate()
+    {
+        assertMeasuresRate(60);
+    }
+
+    @Test
+    public void measurementFollowsFastRate()
+    {
+        assertMeasuresRate(90);
+    }
+
     @Test
     public void soundToggleSilencesBeats()
     {
@@ -179,7 +214,7 @@
         sound.performClick();
         assertEquals(activity.getString(R.string.sound_off), sound.getText().toString());
         ShadowToneGenerator.reset();
-        measure(activity);
+        measure(activity, 72);
         assertTrue(activity.cameraPreview.previewCallback.beats > 0);
         assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
     }
